Responses are misclassified when they don't begin exactly with an opening brace. A JSON body that starts with whitespace, a line break or a byte order mark is currently treated as MIME text and fed to the MIME loader. The result is an error or a meaningless message instead of the item. A MIME body that starts with a byte order mark is also parsed with a damaged first header.

Any JSON body that begins with an object after optional leading whitespace or a byte order mark should be read as JSON. The mark should never reach either parser. MIME text must otherwise reach the loader unchanged, because its leading lines carry meaning.

Right now handleResponse picks its branch with response.startsWith("{"). Only a body whose very first character is an opening brace is treated as JSON. Everything else goes to the MIME branch, which writes the raw text into a MemoryStream and hands it to MailMessage.loadFromStream. The class comment at the top of the file states the same rule.

The rule is stricter than the data it has to sort. JSON allows any amount of whitespace before the top-level value, and servers and proxies often emit a leading newline or pretty-printed output. Text decoded from a body that carried a UTF-8 byte order mark also often keeps the mark as a '\uFEFF' character at index 0. Either way the first character is not '{', so a perfectly valid JSON message body ends up in the MIME loader. It either throws or produces a MapiMessage whose content is the JSON text rather than the message. The caller gets a wrong result without any hint that the format detection failed.

Take "\r\n{\"id\":\"A\"}" as an example. Today startsWith fails on the carriage return, so the text is written to the stream and parsed as mail. What comes back is at best a message with the JSON text as its body, carrying the object URI built from the parsed key. After the change, the first non-whitespace character is found at index 2. It is a brace, so the JSON branch runs, and ConfigOptions receives "{\"id\":\"A\"}".

The byte order mark affects the MIME branch too. Consider "\uFEFFFrom: a@b\r\nSubject: x\r\n\r\nbody". Today it is written verbatim, so the first header name the loader sees is the mark followed by "From". That header is most likely not recognised as the sender. The mark is never meaningful content in either format, so I drop it once, before the format is decided, and then both branches work on the same cleaned text.

Leading whitespace needs different handling in the two branches. For JSON it is insignificant, and I pass the parser the text from the opening brace on. That way ConfigOptions does not depend on how tolerant it is of leading blanks. For MIME I deliberately keep it. A blank first line in MIME text ends the header section, so stripping leading line breaks would promote body lines to headers and change what the loader produces for input it handles correctly today. The MIME branch therefore receives exactly the old text, minus the mark.

I considered calling StringHelper.trim on the whole response, since the file already uses it for the folder id. That would alter MIME bodies that begin with a blank line and also trailing content, so it is rejected. I also considered scanning for '{' anywhere in the text. That would misroute MIME bodies that happen to contain braces in a header or the body. The check has to look only at the first significant character.

For the implementation I add three small private static helpers at the end of the class. One removes a single leading '\uFEFF'. One returns the index of the first character for which Character.isWhitespace is false, or the length when the text is all whitespace. One tells whether that character exists and is '{'. Both handleResponse and the JSON substring use the index helper, so the detection and the slicing cannot drift apart. Character.isWhitespace does not classify '\uFEFF' as whitespace, which is why the mark gets its own step rather than being folded into the scan.

Edge cases: a response that is empty or only whitespace has no significant character, so the brace test is false and it goes to the MIME branch as before. An empty string still gets an empty stream. A body of only a mark becomes empty and behaves the same way. A null response still throws a NullPointerException at the first character access, as startsWith did, so callers see no new exception type. Only one mark is removed; a second one would be real content and is left alone.

Everything downstream of the branch is unchanged. In the JSON branch, the EntryIdentifier is still built from the folder's type, prefix, count and extra plus the two values read from settings, and it is still stored under KnownPropertyList.OBJECT_URI. In the MIME branch, the stream is still flushed, rewound to position zero, loaded, converted with the Unicode format options and disposed in the finally block. Only the text given to ConfigOptions and to the StreamWriter differs, and only for inputs that start with whitespace or a mark.

Some comments have to follow the code. The header comment says the JSON branch is taken when the text starts with an opening brace, which stops being true, so I reword it to describe the mark and the whitespace skipping. The summary on handleResponse says it handles a JSON response, while it clearly handles MIME as well, so I correct that too. In the MIME branch I add a note explaining why leading whitespace is kept, so nobody later "simplifies" it into a trim.

A test should pin down three inputs: a JSON body with a leading newline, one with a leading mark, and one with both must all produce a MapiMessage whose properties come from GraphMessageInfo rather than from the MIME loader. A MIME body with a leading mark must yield the expected sender. A MIME body that begins with a blank line must parse exactly as it does today, which guards the decision not to strip whitespace in that branch. A plain body starting with '{' and a plain MIME body should be checked to give the same results as before.

This keeps the change confined to how the response is classified and cleaned. Nothing about path building, resource types or the way the identifier is encoded is touched, so requests stay as they are, and so do stored object URIs for responses that keep their branch.

@@ -2,8 +2,10 @@
  * Reads one message from a Graph response that is either JSON or raw MIME text and returns it as a
  * MapiMessage. A null or blank folder identifier defaults to GraphKnownFolders.Inbox before it is
  * parsed. The parsed EntryIdentifier supplies the path, the resource type and second id, and the
- * type, prefix, count and extra of the object URI stored on the result. handleResponse takes the
- * JSON branch when the text starts with an opening brace and the MIME branch otherwise.
+ * type, prefix, count and extra of the object URI stored on the result. handleResponse drops a
+ * leading byte order mark, then takes the JSON branch when the first character that is not
+ * whitespace is an opening brace and the MIME branch otherwise. The MIME text keeps its leading
+ * whitespace, because a blank first line is meaningful there.
  */
 package com.aspose.email;
 
@@ -82,12 +84,17 @@
     }
     
     /// <summary>
-    /// Handles Json string response 
+    /// Handles a JSON or MIME string response 
     /// </summary>
     @Override
     protected void handleResponse(String response) {
-    	if(response.startsWith("{")) { //$NON-NLS-1$
-    		ConfigOptions settings = new ConfigOptions(response);
+    	// A byte order mark would hide the first character of either format, so it is dropped
+    	// before the format is chosen.
+    	String body = stripByteOrderMark(response);
+    	if(isJsonObject(body)) {
+    		// The JSON parser gets the text from its opening brace on, without the leading
+    		// whitespace that the format check skipped.
+    		ConfigOptions settings = new ConfigOptions(body.substring(indexOfFirstSignificantChar(body)));
 			MapiPropertyCollection props = GraphMessageInfo.toMapiPropertyCollection(settings);			
 			// In the JSON branch, the identifier takes two values from the response and the
 			// untrimmed prefix, not the shortened one getPathSuffix builds.
@@ -115,7 +122,9 @@
     		MemoryStream ms = new MemoryStream();
     		try {
 	    		StreamWriter sw = new StreamWriter(ms);
-	    		sw.write(response);
+	    		// Leading whitespace stays in the MIME text, since a blank first line ends the
+	    		// header section.
+	    		sw.write(body);
 	    		sw.flush();
 	    		
 	    		ms.setPosition(0L);
@@ -145,4 +154,39 @@
     		}
     	}
     }
+
+    /// <summary>
+    /// Unicode byte order mark that may precede the response text.
+    /// </summary>
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /// <summary>
+    /// Returns the response without a single leading byte order mark.
+    /// </summary>
+    private static String stripByteOrderMark(String response) {
+        if (response.length() > 0 && response.charAt(0) == BYTE_ORDER_MARK)
+            return response.substring(1);
+
+        return response;
+    }
+
+    /// <summary>
+    /// Returns the index of the first character that is not whitespace, or the length of the
+    /// text when it holds only whitespace.
+    /// </summary>
+    private static int indexOfFirstSignificantChar(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+
+        return index;
+    }
+
+    /// <summary>
+    /// Tells whether the text, after any leading whitespace, starts with an opening brace.
+    /// </summary>
+    private static boolean isJsonObject(String text) {
+        int index = indexOfFirstSignificantChar(text);
+        return index < text.length() && text.charAt(index) == '{';
+    }
 }
